When a wait in the test support runs out, the failure says only "timed out". It does not say whether registration, login or the opening of a screen was being waited for, nor what the app showed at that point. A missing SMS code likewise names the phone and nothing else. Such failures should explain themselves: what was awaited, what the waiting screen showed or who was logged in, and the last lines printed in the run. Tests should also be able to name their own waits. Existing calls must keep compiling and waiting as they do now.

Every wait in this class ends in the same place. The loop idles the main looper, checks the condition, and once the clock passes `end`, which is ten seconds after the start, throws an `AssertionError` with the text "timed out". That text is a constant, so the failure carries nothing about the wait it came from. The stack trace gives a line number, but not the state of the app at that moment, and by the time someone reads the report that state is gone.

The gap matters most for the helpers that wait on a test's behalf. `signIn` waits twice, once for `done` after `createUser` and once for the login user to match the new phone. Both run out with identical words. `awaitStarted` waits for an activity to ask for another one, and `tap` goes through it, so a click that a screen refuses also ends as "timed out". The likely reason for the refusal is often on the screen itself or in a toast, and nobody gets to read it.

`smsCode` has a milder form of the same weakness. It throws "no SMS code sent to " followed by the phone, which is a fair start. But the lines it searched are sitting in `log`, and whether the code went to another number, or no code was printed at all, is exactly what I want to know next. The information is already in memory, and only the message leaves it out.

I want the loop to stay in one place, so the three-argument `await` holds it and takes a name for the awaited thing, the condition, and a `Supplier<String>` that describes the state. The supplier matters because the description has to be taken when the wait runs out, not when it starts. A plain string built beforehand would show the screen as it was before the server answered. It also means that a wait which succeeds never walks a view tree for nothing.

The public one-argument `await` remains, since tests across the program call it with a lambda, and it names its wait "the test's condition". A public two-argument form lets a test give a better name. The form with the supplier stays private, because the only states worth describing today are the ones that this class knows about. If a test turns out to need its own description, opening it up later is easy.

For the printed lines I considered remembering the size of `log` when the wait begins and reporting only what came after. That reads neatly but can drop the useful part. In `tap`, the click happens before `awaitStarted` is entered, so a fast answer may be printed before the wait starts counting. I therefore report the last twenty lines of the run regardless. Some may belong to earlier steps, and the heading "last lines printed:" claims no more than that.

The `printed` helper copies `log` into an array before it does any arithmetic. The server works on other threads, so a size read first and elements read afterwards could describe two different moments. With three lines in the log, `Math.max(0, 3 - 20)` gives 0 and all three appear. With fifty, the start index is 30 and the last twenty appear. An empty log gives "no lines printed yet" instead of a heading with nothing under it.

For a screen, the description starts with the activity's simple class name, adds that it is finishing when it is, and then gives the text from `shown` on the decor view. A toast is not part of that decor view, so I ask Robolectric's `ShadowToast` for the latest one and add it when there is one. It may date from a little earlier in the same test, which is why the label is "last toast" and not a claim about the cause.

Take a registration for "Ann" with phone 13900012345 whose `done` flag never becomes true. Under the present lines the test fails with "timed out" after ten seconds. Under the new ones it fails after the same ten seconds with "timed out waiting for the registration of Ann as 13900012345", followed by the printed lines. If registration works but the login does not, the first line says "the login of Ann as 13900012345" and the next says "nobody is logged in", or gives the phone of whoever still is. That last case separates a login that never arrived from one that left the previous user in place.

Now take a tap on a screen whose class is `LoginActivity` and which refuses to go on. Today `awaitStarted` gives the same two words. With the change the message begins "timed out waiting for a screen started by LoginActivity", then "LoginActivity shows:" and its visible texts, then the last toast if any. For `smsCode` with 13900012345 the opening text stays as it is, and the printed lines follow on new lines below it.

The conditions themselves stay as they are, as do the limit, the 20 millisecond sleep and the order of idling before checking. The exception is still an `AssertionError`. The one thing a caller can notice is the message text: a check comparing the whole message with "timed out" would no longer match, though one looking at its beginning would. I think it unlikely that any test does the former, but a quick search should confirm it.

A test for this should pin the contents and not the exact layout. A two-argument wait on a condition that is always false should fail with a message containing the given name, at the cost of one full ten-second wait. Cheaper is asking `smsCode` for a number from `newPhone`, which fails at once: after printing a known line through `System.out.println`, the message should still start with the old text and should contain that line. A screen that only shows a toast would cover the description in `awaitStarted`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,11 +63,37 @@
                 return m.group(1);
             }
         }
-        throw new AssertionError("no SMS code sent to " + phone);
+        throw new AssertionError("no SMS code sent to " + phone + "\n" + printed());
+    }
+
+    /** How many of the last printed lines the message of a failure repeats. */
+    private static final int LAST_LINES = 20;
+
+    /** The last lines printed in this run, the server's among them, for the message of a failure. */
+    private static String printed() {
+        String[] lines = log.toArray(new String[0]);
+        if (lines.length == 0) {
+            return "no lines printed yet\n";
+        }
+        StringBuilder out = new StringBuilder("last lines printed:\n");
+        for (int i = Math.max(0, lines.length - LAST_LINES); i < lines.length; i++) {
+            out.append("  ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /** Runs the main looper, while the server answers on other threads, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** Waits in the same way for a thing that has a name, which the failure tells if time runs out. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The wait itself; the state is asked for only when time has run out, and ends its own lines. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state.get() + printed());
             }
             try {
                 Thread.sleep(20);
@@ -102,11 +129,15 @@
         new com.ixvitix.ukee.regist.service.impl.RegistUserServiceImpl().createUser(phone,
                 com.ixvitix.ukee.util.PasswordEncoder.encode("secret1"), true, nickname,
                 "http://127.0.0.1/files/a", user -> done.set(true), message -> { throw new AssertionError(message); });
-        await(done::get);
+        await("the registration of " + nickname + " as " + phone, done::get);
         new com.ixvitix.ukee.login.presenter.impl.PasswordLoginPresenterImpl(
                 new com.ixvitix.ukee.login.model.impl.UserLoginModelImpl()).login(phone, "secret1");
-        await(() -> com.ixvitix.ukee.data.UserManager.getLoginUser() != null
-                && phone.equals(com.ixvitix.ukee.data.UserManager.getLoginUser().getPhoneNumber()));
+        await("the login of " + nickname + " as " + phone,
+                () -> com.ixvitix.ukee.data.UserManager.getLoginUser() != null
+                        && phone.equals(com.ixvitix.ukee.data.UserManager.getLoginUser().getPhoneNumber()),
+                () -> com.ixvitix.ukee.data.UserManager.getLoginUser() == null
+                        ? "nobody is logged in\n"
+                        : "logged in is " + com.ixvitix.ukee.data.UserManager.getLoginUser().getPhoneNumber() + "\n");
         return com.ixvitix.ukee.data.UserManager.getLoginUser();
     }
 
@@ -137,9 +168,14 @@
         return launch(awaitStarted(from));
     }
 
-    /** Waits until the activity has asked to start another one, and returns that request. */
+    /**
+     * Waits until the activity has asked to start another one, and returns that request. If none
+     * comes, the failure tells what the activity shows instead.
+     */
     public static Intent awaitStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> state(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -185,6 +221,18 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 out.append(shown(((android.view.ViewGroup) view).getChildAt(i)));
             }
+        }
+        return out.toString();
+    }
+
+    /** What the screen shows, and the last toast if there is one, for the message of a failed wait. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " is finishing and shows:\n" : " shows:\n");
+        out.append(shown(screen.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
         }
         return out.toString();
     }
